The shared fixture for object-definition tests gives almost nothing to go on when a subclass test fails. The stubbed `allocateTypeId` describes itself only by its name, so a failure message never says how many type ids were handed out or which one comes next. When `definitionC` or any other definition fails to initialise, the exception does not say which definition the fixture was working on. Imports added for subclasses also leave no trace, including whether the package passed in is the fixture's own `packageC`.

The fixture should report these steps as it goes, so that failures in derived tests can be traced to their cause. Existing behaviour and exceptions must stay as they are.

The fixture does three things for its subclasses. It installs a counting stub for `allocateTypeId` on the mock locator. It builds `definitionC` with one class field and places it in `packageC`. It offers `importReference` and `initDefinition` as helpers. All of this runs silently.

The counter matters most when type ids are part of what a subclass test asserts. Yet the stub's `describeTo` appends only the word "allocateTypeId". If a jMock expectation mismatch prints the stub, the reader learns nothing about where the counter stood. After two allocations the description is still just "allocateTypeId", although the next call would return 3.

`initDefinition` sets the loaded flag and then calls `initialise()`. If that throws an `InitialisationException`, the exception propagates from `setUp` or from a subclass's own call. Nothing records which definition was being initialised. A subclass that initialises several definitions of its own therefore gets no help telling them apart.

`importReference` has a parameter named `packageC` that shadows the field, as its own comment warns. That is an easy place for a subclass to pass the wrong package and not notice. The caller in `ObjectDefinitionPrototypeTestCase` passes the fixture's `packageC` under the name "C". Other subclasses may well pass something else on purpose.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. The file already depends on jMock and the project's own test utilities, but neither offers a logger I can rely on, and the JDK logger needs no new dependency. I keep one static `Logger` named after the class. Routine steps log at `FINE`, so a normal test run prints nothing new. The one failure path logs at `WARNING` with the exception attached.

I considered wrapping the `InitialisationException` in a new exception with a better message. That would change the exception type that subclasses and `setUp` throw, and I am not sure which constructors `InitialisationException` offers. So I log the failure together with the definition's string form and rethrow the same exception object. Callers still see exactly what they see today.

For the counter, I log each id at the moment it is handed out. I also make `describeTo` report how many ids have gone out and which comes next. In the stub's field, `id` is always the next value, so the number handed out is `id - 1`. On a fresh fixture nothing has been allocated yet, and the description reads "allocateTypeId (handed out 0, next 1)". After two calls it reads "allocateTypeId (handed out 2, next 3)". The returned values stay 1, 2, 3 in call order. I only capture the value in a local before boxing it, and the comment about numbering restarting at 1 for every test remains true. The only visible change to callers is the stub's description text, which appears only in failure output.

In `setUp` I pull the logical URL "Object.C" into a local, like the existing `name`, so that the creation message and `setLogicalUrl` use the same value. The message names the definition, its URL and the `fieldInC` field it carries. The order of calls is unchanged: the loaded flag is still set before `initialise`, as the comment there says.

In `importReference`, the log line states the imported name and whether the package passed in is the same object as `this.packageC`. That comparison directly exposes the shadowing hazard. With the existing call (the fixture's `packageC`, name "C"), the message says "Importing 'C' from the fixture's packageC". Passing any other package says it is a package other than the fixture's. In both cases the import is built exactly as before.

For a test, the simplest check is to construct the stub's situation from a subclass. Call `allocateTypeId` through the locator twice and assert that the returned values are still 1 and 2. A handler attached to the logger could confirm that a `WARNING` record carries the thrown `InitialisationException` when `initialise()` fails. The main point such a test should pin down is that the same exception instance still reaches the caller.

@@ -5,6 +5,9 @@
  * mark a definition loaded before initialising it.
  */
 package com.norlabex.pk.ecmas.extensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmock.core.Invocation;
 import org.jmock.core.Stub;
@@ -21,6 +24,8 @@
  * Abstract test class
  */
 public abstract class ObjectDefinitionTestCase extends DefinitionTestCase {
+
+	private static final Logger LOG = Logger.getLogger(ObjectDefinitionTestCase.class.getName());
 	
 	protected PackageEntry packageC;
 
@@ -39,11 +44,16 @@
 		mockLocator.stubs().method("allocateTypeId").will(new Stub() {
 			private int id = 1;
 			public Object invoke(Invocation invocation) throws Throwable {
-				return Integer.valueOf(id++);
+				int allocated = id++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("allocateTypeId handed out type id " + allocated);
+				}
+				return Integer.valueOf(allocated);
 			}
 
 			public StringBuffer describeTo(StringBuffer buffer) {
-				return buffer.append("allocateTypeId");
+				return buffer.append("allocateTypeId (handed out ").append(id - 1)
+						.append(", next ").append(id).append(")");
 			}
 		});
 
@@ -52,13 +62,18 @@
 		packageC = new PackageEntry();
 		definitionC = new ObjectDefinition();
 		String name = "C";
+		String logicalUrl = "Object.C";
 		definitionC.setName(name);
-		definitionC.setLogicalUrl("Object.C");
+		definitionC.setLogicalUrl(logicalUrl);
 		stubLocatorForDefinition(definitionC);
 		RecordDefinition.ClassFields classFields = new RecordDefinition.ClassFields(definitionC);
 		classFields.addField(BpdTestUtils.createStringField("fieldInC", "'fieldInCValue'"));
 		definitionC.setClassFields(classFields);
 		packageC.setTypeDefinition(definitionC);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created definition " + name + " (" + logicalUrl
+					+ ") with class field fieldInC in packageC");
+		}
 		// Sets loaded before initialise, in that order.
 		initDefinition(definitionC);
 	}
@@ -74,10 +89,24 @@
 		entryReference.setObject(packageC);
 		importedType.setEntryReference(entryReference);
 		packageEntry.addImportedType(importedType);
+		if (LOG.isLoggable(Level.FINE)) {
+			String source = packageC == this.packageC
+					? "the fixture's packageC"
+					: "a package other than the fixture's packageC";
+			LOG.fine("Importing '" + name + "' from " + source);
+		}
 	}
 	
 	protected void initDefinition(ObjectDefinition definition) throws InitialisationException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialising definition " + definition);
+		}
 		definition.setLoaded(true);
-		definition.initialise();
+		try {
+			definition.initialise();
+		} catch (InitialisationException e) {
+			LOG.log(Level.WARNING, "Initialisation failed for definition " + definition, e);
+			throw e;
+		}
 	}
 }
